When two constraints in one sub-model are registered under the same label, the later one silently takes the place of the earlier, and nothing records that this happened. Code working with the sub-model should be able to find out which labels clashed and which constraints lost their place, so that the model author can be told. Which constraint wins must not change.

Today registerConstraint does a single put into _constraints, keyed by label. The put hands back whatever was stored under that label before, and the method throws that value away. That is the only moment at which the clash can be seen: afterwards the map holds one entry for the label and looks just like a map in which the label was used once. The requirement tree builder takes its constraints from getConstraintMap, so a constraint that lost its label is simply absent there, with no hint why.

I want to keep the last-one-wins rule, because the builder relies on that map as it is. Throwing on a repeated label would turn models that load today into failures, and changing the value type of _constraints to a list would break that same caller. So I leave the map alone and keep a second one beside it, _replacedConstraints, from label to the constraints that were displaced. A list per label is needed because a label can be reused more than once, and keeping only the latest loser would hide the others. I use a LinkedHashMap so that any report built from it lists labels in the order in which the clashes occurred, rather than in hash order.

Take label "cap" registered with constraint A, then B, then C. Under the present lines the map ends up with "cap" pointing at C, and A and B leave no trace. With the new lines the map still ends up with C, while getReplacedConstraints gives "cap" with the list A, B. For "cap" registered once with A, the map holds A as now and the new record is empty. Registering A twice in a row under "cap" is not a clash, since nothing is lost, so I compare by identity and record nothing in that case. A null coming back from put means there was nothing to lose, and it is skipped too.

A null label is accepted by the map today and stays accepted; two different constraints registered under null would be recorded like any other clash. Whether the factory ever passes null here still has to be checked, but such constraints do overwrite each other, so reporting them is truthful. The new field has an initializer like _constraints, so it is ready before any constructor body runs, which matters if registrations arrive while the sub-model is still being built. The displaced descriptions now stay reachable as long as the sub-model does, a small cost that only models with clashes pay.

The signature of registerConstraint stays the same, so the factory's call needs no change. A test should pin down the A, B, C case with both the surviving constraint and the order of the list, the repeated registration of one constraint, a model without clashes giving an empty record, and two clashing labels coming back in the order in which they first clashed.

@@ -11,7 +11,11 @@
 import ilog.odm.scenario.template.optim.IloRootRequirementDesc;
 import ilog.odm.scenario.template.optim.IloSubModelDesc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>SubModelDesc</code> contain the decription of one model.
@@ -23,6 +27,9 @@
     FolderDesc _requirementsDesc;
     GoalsDesc _goalsDesc;
     HashMap<String,IloConstraintDesc> _constraints = new HashMap<String,IloConstraintDesc>();
+    // Constraints that lost their label to a later registration, oldest first for each label.
+    private final Map<String,List<IloConstraintDesc>> _replacedConstraints =
+            new LinkedHashMap<String,List<IloConstraintDesc>>();
     ModelPropertiesDesc  _modelPropDesc;
     private final IloSubModelDesc _desc;
     private final ModelPropertiesDesc _modelProperties;
@@ -69,10 +76,29 @@
     }
 
     /**
-     * A label that is already registered is replaced by the new constraint.
+     * A label that is already registered is replaced by the new constraint. The constraint that
+     * loses its label is kept aside, see {@link #getReplacedConstraints()}.
      */
     public void registerConstraint(String label, IloConstraintDesc ct) {
-        _constraints.put(label,ct);
+        IloConstraintDesc previous = _constraints.put(label,ct);
+        // Registering the same constraint again loses nothing, so it is not a clash.
+        if (previous != null && previous != ct) {
+            List<IloConstraintDesc> replaced = _replacedConstraints.get(label);
+            if (replaced == null) {
+                replaced = new ArrayList<IloConstraintDesc>();
+                _replacedConstraints.put(label, replaced);
+            }
+            replaced.add(previous);
+        }
+    }
+
+    /**
+     * Returns, for each label registered with different constraints, the constraints that were
+     * replaced, oldest first. Labels come in the order in which they first clashed, and the map is
+     * empty when there was no clash. The constraint that kept the label is not included.
+     */
+    public Map<String,List<IloConstraintDesc>> getReplacedConstraints() {
+        return _replacedConstraints;
     }
 
     /**
